Every body the test server sends today for the two-line text is chunked, because the handler passes a length of 0. So nothing checks that send and sendFull also read a body whose length is announced in advance, which is what most real servers send. Add an endpoint that serves the same two lines with a known length, gzipped on request like the existing one, and cover both calls against it.

The /lines handler calls sendResponseHeaders(200, 0). As its own comment says, that makes the JDK server send the body chunked, with no Content-Length. The /number endpoint does the same. The /moved endpoint passes -1 and sends no body at all. So every successful read in these tests goes through chunked transfer. The other common case, a plain body with a Content-Length, is never exercised. A reader that handles one framing and not the other would pass every test here.

I want a second endpoint, /sized, that serves exactly the same bytes as /lines, so its expectations can be identical: send gives "onetwo" and sendFull gives "one\ntwo\n". The only difference is the framing. I could instead switch /lines to a fixed length, but then the chunked case would lose its coverage. I would be trading one gap for another. Adding a parameter to the handler would also complicate a setup that is meant to stay short. A separate context keeps both paths and lets the new test mirror sendJoinsLinesAndSendFullKeepsThem line for line.

The subtle part is gzip. /lines compresses whenever the request's Accept-Encoding contains "gzip". /sized has to behave the same way, so that Http sees consistent behaviour whether or not it asks for compression. The announced length must then be the compressed length, which is not known until the body is built. So the handler writes into a ByteArrayOutputStream, wrapped in a GZIPOutputStream when gzip is asked for. It closes that wrapper before it reads buffer.size(), because the gzip trailer is only flushed on close. A length taken before close would be too short, and the client would see a truncated stream. Only after that does it set Content-Encoding, call sendResponseHeaders(200, buffer.size()) and write the bytes. The size is always above zero, so the server treats it as a fixed length rather than as the chunked 0 or the empty -1.

Take a client that does not ask for gzip. /lines answers with a chunked body of the 8 bytes "one\ntwo\n", and /sized answers with those same 8 bytes behind a Content-Length of 8. If the client does ask, /sized sends the gzip stream of those bytes with its length given in advance. In either case the two new assertions expect the same strings as the existing ones for /lines.

The new code needs an import of java.io.ByteArrayOutputStream. The header comment says "three endpoints" and describes only one text endpoint, so it becomes false and has to be rewritten to cover four. The existing tests and their checks stay as they are. The new test only adds a case.

@@ -1,7 +1,8 @@
 /*
- * Exercises Http against a JDK HttpServer on loopback with three endpoints. One sends two lines,
- * gzipped when the client asks for it; one sends a serialized Integer; and one redirects to the
- * first. Each test gets a fresh server from startServer and loses it in stopServer.
+ * Exercises Http against a JDK HttpServer on loopback with four endpoints. Two send the same two
+ * lines, gzipped when the client asks for it, one chunked and one with its length given in
+ * advance; one sends a serialized Integer; and one redirects to the first. Each test gets a fresh
+ * server from startServer and loses it in stopServer.
  */
 package ralnorex.freezoneplus;
 
@@ -9,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -41,6 +43,21 @@
             body.write("one\ntwo\n".getBytes());
             body.close();
         });
+        server.createContext("/sized", exchange -> {
+            // The same two lines as /lines, but built in a buffer first so that the length, of the
+            // compressed bytes when gzip is asked for, is sent in advance instead of chunked.
+            boolean gzip = String.valueOf(exchange.getRequestHeaders().get("Accept-Encoding")).contains("gzip");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            OutputStream out = gzip ? new GZIPOutputStream(buffer) : buffer;
+            out.write("one\ntwo\n".getBytes());
+            // Closing writes the gzip trailer, so the size is only complete afterwards.
+            out.close();
+            if (gzip) exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, buffer.size());
+            OutputStream body = exchange.getResponseBody();
+            body.write(buffer.toByteArray());
+            body.close();
+        });
         server.createContext("/number", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
@@ -65,6 +82,13 @@
     public void sendJoinsLinesAndSendFullKeepsThem() {
         assertEquals("onetwo", Http.send(url + "/lines", null, null));
         assertEquals("one\ntwo\n", Http.sendFull(url + "/lines", null, null).toString());
+    }
+
+    @Test
+    public void sendAndSendFullReadBodyWithKnownLength() {
+        // Same bytes as /lines, so the same results, but framed by a Content-Length.
+        assertEquals("onetwo", Http.send(url + "/sized", null, null));
+        assertEquals("one\ntwo\n", Http.sendFull(url + "/sized", null, null).toString());
     }
 
     @Test
